The order-loading callback repeats itself. The "no orders today" path and the load-error path each stop the refresh timer, reveal the loading layout, show an error with the same retry hint and pop a toast. That retry hint is typed out twice. The success path also numbers, reverses and installs the list inline, using a parameter that shadows the field of the same name. This makes the callback hard to read, and the two failure paths can drift apart. The callback should read as a short dispatch, with identical screens, toasts and timer behaviour.

Today onOrdersLoaded does three things inside one switch. For status 0 it stops the pull-to-refresh spinner. Then it either handles an empty result or numbers, reverses and shows the orders. Any other status goes to the error branch. The empty-result branch and the error branch are almost line-for-line copies: stopAutoRefresh(), setVisibleLayout(loadingLayout), loadingLayout.showError(title, hint), AndroidUtils.showToast(this, text). Only the title and the toast text differ. The hint string "可点击“刷新重试”重新加载所有的订单信息" is written out in full in both places.

That duplication is the main weakness. If someone later changes how a failed load is presented, for example by dropping the toast or keeping the timer alive, they have to remember to do it twice. Getting one right and missing the other would make an empty day and a server error behave differently for no reason. A second, smaller awkwardness is the success branch. It works on the parameter named orders while the field is also named orders, so the assignment has to be written this.orders = orders. That is easy to misread in a method this long.

My plan is to pull the shared failure presentation into one private helper that takes the error title and the toast text. The hint becomes a single private constant. The success presentation moves into a second private helper. It hides the loading layout, assigns the numbers, reverses the list, stores it in the field and calls refreshAdapter(). Its parameter gets a name that does not clash with the field. onOrdersLoaded then reduces to stopping the spinner, checking for an empty result and calling one helper or the other.

I considered making the helper take the status code and compute the message itself. The empty-result case is not an API error, though. It has its own fixed title "今天暂无订单信息" and toast "今天还没有订单哦", and these differ from each other. The error branch uses the same string, ApiClient.getErrorMessage(status), for both. Passing title and toast separately covers both cases without special flags. I also considered turning the empty-result check into a fall-through into the default branch, but that would mix an API status with a content check and obscure the control flow.

Ordering needs a check. In the error branch the call to ApiClient.getErrorMessage(status) now happens before stopAutoRefresh() and setVisibleLayout(loadingLayout) rather than after. getErrorMessage is probably a pure lookup from status to text, so the order should not matter. That still has to be checked, but nothing in this class depends on it. Inside the helper the order stays the same as in both old branches: stop the timer, show the layout, set the error, toast.

The early return in the empty branch stays. It is harmless, and it keeps the existing comment about the timer stopping accurate, because the helper still calls stopAutoRefresh(). The success helper keeps the numbering comment unchanged. The numbering loop still runs before Collections.reverse, so the documented A, B, C → C(3), B(2), A(1) result holds.

Take an example where the load succeeds with three orders A, B, C. Today the spinner stops, the loading layout is hidden, A, B and C get orderIndex 1, 2 and 3, the list becomes C, B, A, the field now refers to that list, and refreshAdapter() clears and refills the adapter. With the new lines, showOrders receives the same list and does exactly those steps in the same order. The visible rows are the same: C(3), B(2), A(1).

Now take a non-zero status whose message is some text E. Today the timer stops, the loading layout appears with title E and the retry hint, and a toast shows E. With the new lines, errorMsg is E and showLoadFailure(E, E) produces the same timer stop, layout, error and toast. For status 0 with an empty list, both versions show "今天暂无订单信息" with the retry hint and the toast "今天还没有订单哦". Both also leave the field untouched.

Callers are unaffected. loadOrders and startAutoRefresh keep their names and package-private visibility, which the refresh listener, refresh runnable and retry listener depend on. The new members are private, and no public or overridden signature changes. onShopChanged still clears the same field list in place. That field is still whatever showOrders last stored.

A test should pin down that the three outcomes look the same as before. A success with several items should produce descending indices in the adapter. An empty or null success should show the "today" error and stop the pending refreshTask. A failing status should show its mapped message both as the error title and as the toast, with the retry hint as the subtitle and the refresh timer cancelled.

@@ -43,6 +43,7 @@
 	private LoadingFrameLayout loadingLayout;
 	private OrderListApi orderLoader;
 	private ShopChangeReceiver shopChangeReceiver;
+	private static final String RETRY_HINT = "可点击“刷新重试”重新加载所有的订单信息";
 	User currentUser;
 	Handler handler;
 	
@@ -108,11 +109,41 @@
 		}
 	}
 	
+	/**
+	 * 停止自动刷新并显示加载失败页面
+	 */
+	private void showLoadFailure(String title, String toast)
+	{
+		// Shared by the empty and the error results: the timer stops and the loading layout
+		// covers the list until a retry or refresh.
+		stopAutoRefresh();
+		setVisibleLayout(loadingLayout);
+		loadingLayout.showError(title, RETRY_HINT);
+		AndroidUtils.showToast(this, toast);
+	}
+	
 	private void refreshAdapter()
 	{
 		// Clearing before setData replaces the shown rows instead of adding to them.
 		orderAdapter.clear();
 		orderAdapter.setData(orders, true);
+	}
+	
+	/**
+	 * 编号、倒序并显示加载到的订单
+	 */
+	private void showOrders(List<OrderInfo> loaded)
+	{
+		setGoneLayout(loadingLayout);
+		// Numbered before reversing: received A, B, C get 1, 2, 3 and show as C(3), B(2),
+		// A(1).
+		int index = 1;
+		for(OrderInfo order : loaded){
+			order.orderIndex = index++;
+		}
+		Collections.reverse(loaded);
+		this.orders = loaded;
+		refreshAdapter();
 	}
 	
 	@Override
@@ -136,29 +167,14 @@
 			// refresh.
 			if (null == orders || orders.isEmpty())
 			{
-				stopAutoRefresh();
-				setVisibleLayout(loadingLayout);
-				loadingLayout.showError("今天暂无订单信息", "可点击“刷新重试”重新加载所有的订单信息");
-				AndroidUtils.showToast(this, "今天还没有订单哦");
+				showLoadFailure("今天暂无订单信息", "今天还没有订单哦");
 				return;
 			}
-			setGoneLayout(loadingLayout);
-			// Numbered before reversing: received A, B, C get 1, 2, 3 and show as C(3), B(2),
-			// A(1).
-			int index = 1;
-			for(OrderInfo order : orders){
-				order.orderIndex = index++;
-			}
-			Collections.reverse(orders);
-			this.orders = orders;
-			refreshAdapter();
+			showOrders(orders);
 			break;
 		default:
-			stopAutoRefresh();
-			setVisibleLayout(loadingLayout);
 			String errorMsg = ApiClient.getErrorMessage(status);
-			loadingLayout.showError(errorMsg, "可点击“刷新重试”重新加载所有的订单信息");
-			AndroidUtils.showToast(this, errorMsg);
+			showLoadFailure(errorMsg, errorMsg);
 			break;
 		}
 	}
